The stepping test treats every null result from next or previous as just a -1 entry, and never checks where the current index ends up after such a step. A playlist that returned null but still moved its index would pass most of these checks, or fail later at a step that has nothing to do with the fault. The test should confirm that a failed step leaves the index where it was. The RANDOM draws and the empty playlist should also be checked for valid positions, so that the end of a pass is actually tested.

The steps helper calls next or previous once per iteration and records the index the playlist reports afterwards. When the call returns null, it records -1 and does not read the index at all. The comment beside it says the playlist keeps the index where it was, but nothing checks that. Every null step in the stepping test is therefore blind to the playlist's position.

This matters because the test chains its runs. Each run starts from wherever the previous one stopped, and the comments say so: "Going back from 2", "previous from index 0 wraps to 2", "going back from order[0] wraps to the last track". If a null step quietly moved the index, the expected lists for the next run would be wrong, and the failure would show up one section later with a confusing message.

Take the backward run with repeat off. The expected list is 1, 0, -1. Suppose the third previous() returned null but also moved the index to 2, as a half-done wrap might. The recorded list would still be [1, 0, -1] and the assertion would pass. The ALL_TRACKS run that follows starts from 2 and yields 1, 0, 2, 1, not 2, 1, 0, 2. That failure points at the wrap logic, not at the null step that caused it. With the new helper, the null step fails on the spot, because 2 is not the 0 the step started from.

The first forward run is already partly covered by the explicit assertEquals(2, list.getCurrentIndex()) after it. The backward run and both shuffled runs have no such check. The direct assertNull(list.next(AdvanceReason.MANUAL)) after the shuffled pass is a raw call outside the helper, so it gets no index check either. The same holds for the two raw calls on the empty playlist.

The cleanest fix is in the helper. I read the current index before each call. When the call returns null, I assert that the index still equals that value, then record -1 as before. The recorded lists keep exactly the same shape, so every expected list in the test still holds. No caller of steps needs to change what it expects, and the helper asserts nothing new on the non-null path.

I considered recording the real index instead of -1 on a null step. That would change every expected list, and the test would no longer show which steps failed, which is the point of the -1. It would also fold two facts, "returned null" and "stayed put", into one number. Keeping -1 and asserting the index separately preserves both facts.

The helper alone checks that the index did not move. It does not pin down the value the next section relies on. So after the backward run I add assertEquals(0, list.getCurrentIndex()), the index the ALL_TRACKS comment starts from. In the shuffle section, the index after the exhausting next call must be order[2], and after the retrace it must be order[0], because the following comment says going back from order[0] wraps to order[2]. Both get explicit assertions.

Those two values come from a List<Integer>. Comparing an Integer against the int from getCurrentIndex is ambiguous in JUnit's overloads, so I unbox with an int cast. The existing assertEquals(order.get(2), steps(...).get(0)) compares two Integers and stays as it is.

The opening comment claims that a fresh list starts before track 0. I pin that down with assertFalse(list.isValidIndex(list.getCurrentIndex())). This avoids assuming the exact sentinel value: the other test already shows that -1 and 3 are invalid for a three-track list, and "before track 0" means the starting index cannot be valid. This also justifies why the first step lands on 0.

The RANDOM loop currently asserts only that next returns non-null and that the index differs from before. An index that moved to an invalid position, such as -1 or 3, would satisfy "not equal to before". I keep both existing checks. I also assert that the returned item is the current item, as the helper does for every other step, and that the new index is valid. Thirty draws give these checks thirty chances to catch an out-of-range pick.

For the empty playlist, I record the index before the two failed calls and assert it is unchanged afterwards. I also assert that it is not a valid index, which must be true for a list with no tracks. I do not assume the index is -1, since an empty list could use another sentinel. The existing assertNull on getCurrentItem stays in place.

The edge cases are the first step of a fresh list, where before is whatever the start sentinel is, and the helper is never asked to keep a moved index because that step returns a track. With ONE_TRACK and COMPLETED, the index stays on 1 but the item is non-null, so the unchanged-index check is not applied there. That is correct, because staying put is the intended move in that case. The ALL_TRACKS runs never return null, so they are unaffected.

Concretely, consider the shuffled section with order, say, [2, 0, 1]. Today the direct next after the pass checks only for null. With the change, it also requires the index to be 1. The retrace yields [0, 2, -1], and the helper now requires the final null step to leave the index at 2. The new explicit assertion then confirms the index is 2, matching order[0], before the ALL_TRACKS step expects order[2], which is 1.

The comments need mending in a few places. The header should say that the helper checks null steps leave the index alone. The helper's Javadoc and its inline comment should describe the check instead of merely claiming the behaviour. The RANDOM and empty-list comments should mention the added position checks. The comparisons test is untouched, since it does no stepping.

@@ -2,8 +2,9 @@
  * Checks how Playlist steps through its tracks under each shuffle and repeat mode, and how it
  * compares playlists and finds items, using playlists built through PlaylistExpander. The helper
  * playlist builds a fresh list for each case, and steps records where each call to next or
- * previous leaves the current index. The stepping test relies on call order, because every step
- * starts from the index the previous step left.
+ * previous leaves the current index, checking that a step returning null leaves that index where
+ * it was. The stepping test relies on call order, because every step starts from the index the
+ * previous step left, so the index after each run that ends in null is also checked directly.
  */
 package com.mivorio.dev557766.app517772;
 
@@ -45,19 +46,28 @@
         return new PlaylistExpander(id, "Name").addTracks(files, texts, texts, types).build();
     }
 
-    /** The indexes the steps go to; -1 where a step returns null. */
+    /**
+     * The indexes the steps go to; -1 where a step returns null. A step returning null must leave
+     * the current index where it was, and that is checked before -1 is recorded.
+     */
     private static List<Integer> steps(Playlist playlist, int count, boolean forward, AdvanceReason reason) {
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            int before = playlist.getCurrentIndex();
             // The reason only applies to forward steps; previous takes none, so callers pass null
             // for backward runs.
             AudioItem item = forward ? playlist.next(reason) : playlist.previous();
             // A non-null result must be the item the playlist now treats as current, so the index
             // recorded next belongs to that item.
             assertTrue(item == null || item == playlist.getCurrentItem());
-            // A null step records -1 instead of reading the index, which the playlist keeps where
-            // it was.
-            indexes.add(item == null ? -1 : playlist.getCurrentIndex());
+            if (item == null) {
+                // A null step records -1, which would hide a step that moved the index anyway, so
+                // the index must still be the one the step started from.
+                assertEquals(before, playlist.getCurrentIndex());
+                indexes.add(-1);
+            } else {
+                indexes.add(playlist.getCurrentIndex());
+            }
         }
         return indexes;
     }
@@ -65,13 +75,17 @@
     @Test
     public void nextAndPreviousFollowShuffleAndRepeatModes() {
         Playlist list = playlist("radio", FILES);
-        // A fresh list starts before track 0, so four manual steps give 0, 1, 2 and then null,
-        // because repeat is off and there is no fifth track.
+        // A fresh list starts before track 0, so its current index is not a valid one.
+        assertFalse(list.isValidIndex(list.getCurrentIndex()));
+        // Four manual steps give 0, 1, 2 and then null, because repeat is off and there is no
+        // fifth track.
         assertEquals(Arrays.asList(0, 1, 2, -1), steps(list, 4, true, AdvanceReason.MANUAL));
         assertEquals(2, list.getCurrentIndex());
         // Going back from 2 gives 1 and 0, and then null at the start, since nothing wraps with
         // repeat off.
         assertEquals(Arrays.asList(1, 0, -1), steps(list, 3, false, null));
+        // The failed step leaves the list on index 0, where the next run starts.
+        assertEquals(0, list.getCurrentIndex());
 
         list.setRepeatMode(RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, previous from index 0 wraps to 2 and then walks down 1, 0, and wraps to
@@ -96,9 +110,13 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(order));
         // With repeat off, the pass is used up after three tracks.
         assertNull(list.next(AdvanceReason.MANUAL));
+        // The used-up pass stays on its last track, order[2].
+        assertEquals((int) order.get(2), list.getCurrentIndex());
         // Previous retraces the shuffled order from order[2] back to order[1] and order[0], then
         // returns null.
         assertEquals(Arrays.asList(order.get(1), order.get(0), -1), steps(list, 3, false, null));
+        // The failed step leaves the list on order[0], where the wrap below starts.
+        assertEquals((int) order.get(0), list.getCurrentIndex());
         list.setRepeatMode(RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, going back from order[0] wraps to the last track of the same shuffled
         // order.
@@ -107,18 +125,27 @@
         // RANDOM never runs out and never stays on the current track.
         list.setShuffleMode(ShuffleMode.RANDOM);
         list.setRepeatMode(RepeatMode.OFF);
-        // Thirty draws make it likely that a pick equal to the current track would show.
+        // Thirty draws make it likely that a pick equal to the current track, or one outside the
+        // list, would show.
         for (int i = 0; i < 30; i++) {
             int before = list.getCurrentIndex();
-            assertNotNull(list.next(AdvanceReason.COMPLETED));
+            AudioItem item = list.next(AdvanceReason.COMPLETED);
+            assertNotNull(item);
+            // The drawn item is the one the playlist now treats as current, at a valid index.
+            assertTrue(item == list.getCurrentItem());
+            assertTrue(list.isValidIndex(list.getCurrentIndex()));
             assertNotEquals(before, list.getCurrentIndex());
         }
 
         // A playlist with no files gives null for stepping in either direction and for the current
         // item.
         Playlist empty = playlist("radio", new String[0]);
+        int emptyIndex = empty.getCurrentIndex();
         assertNull(empty.next(AdvanceReason.MANUAL));
         assertNull(empty.previous());
+        // Neither failed step moves the index, which is not valid for a list with no tracks.
+        assertEquals(emptyIndex, empty.getCurrentIndex());
+        assertFalse(empty.isValidIndex(emptyIndex));
         assertNull(empty.getCurrentItem());
     }
 
